Pressing the headset button twice within the time frame is meant to cancel, but the cancel handler only runs once the whole window has elapsed, by default 2500 ms after the first press. Until then every further press still flips the state, so listening can be switched back on in the middle of a cancel gesture, and the toggle handler may be left with true as its last value.

Make the second press cancel right away, with the toggle handler never left at on. Further presses in that window should do nothing. Single presses must keep toggling as today.

Today onMediaButtonEvent treats every accepted press the same way: it flips isOn, passes the new value to didToggleOn and increments cancelTapCount. The first press of a burst also starts cancelListenerTimer, a coroutine that waits for cancelListenerTimeFrameMs and only then looks at the count. If the count is two or more, it calls reset() and then didCancel. So the information needed to recognise a cancel is there at the second press, but nothing acts on it until the window is over.

That delay has two consequences. The first is latency: with the default of 2500 ms, a quick double press is answered more than two seconds later. The second is that the presses in between keep toggling. A third press turns the state on again although the user is cancelling, and the timer then clears isOn without telling the toggle handler. A client that follows only didToggleOn therefore keeps believing that it is on.

Take three presses at 0, 400 and 800 ms, starting from off. Under the present lines didToggleOn receives true, false and true, and at about 2500 ms isOn becomes false and didCancel runs, so the last reported value is true. Under the new lines the press at 0 reports true, and the press at 400 reports false and launches didCancel straight away. The press at 800 has a count of 3 and only writes a debug line.

The mirrored case starts from on, with presses at 0 and 400 ms. At present the handler receives false and then true, and the cancel follows at the end of the window. With the change the first press reports false. The second press finds isOn already false, so it has nothing to report and goes directly to the cancel. I report false only when the state is on at that moment, because a repeated false would be a toggle notification without a toggle.

I considered holding back the first press until the window has closed, so that a cancelled burst never reports on at all. That would delay every ordinary press by 2500 ms, which is far worse for a play button than a short on phase before a cancel. I also considered only shortening the default time frame, but this would still let presses flip the state while the timer runs, and it would change a default that callers may depend on. Acting on the count at the press itself keeps both the single press and the window length as they are.

Once the cancel fires in the middle of the window, the rest of the window needs a meaning. If the second press closed the window, a third press of the same burst would count as a first press and turn listening on again. So the timer keeps running from the first press, and anything after the second press is ignored until it ends. Today such presses also end with the state off, so nobody loses a toggle that would have survived. A press at 2600 ms in the first example opens a new burst and reports true, as it does now.

The timer's only remaining duty is to mark the end of the window by setting cancelListenerTimer to null. The count goes back to zero at the next press when no timer is active. I test isActive instead of only comparing with null because cancelListenerTimer is a public var, so other code could cancel the job and leave it in place. With a plain null check, the count would then never restart and every press after the second would be ignored for good. With isActive, a stopped timer simply means that the next press starts a fresh burst.

The cancel handler currently runs in a coroutine from Scopes.serial(), whereas the toggle handler runs directly in the media button callback. I keep that split by launching didCancel on Scopes.serial() from the second press, since its implementation probably expects that context. The toggle handler receives its false before the launch, so a client hears about off before it hears about the cancel. The error line about cancel taps moves along with the cancel. At present it is written after every window, even for a single press, where its text is wrong.

HeadsetImpl holds a PlayButtonListener and calls reset() on it, so that method keeps its name and its effect of only setting isOn to false. I deliberately do not let it close the window. If it is called from inside the cancel handler, which is possible, closing the window would let a trailing third press switch listening back on. The consequence is that a press after reset() within the same window still counts as the second one and cancels, which is also how the count works today. In that case the state is already off, so only didCancel runs.

A test should pin the order and the timing of the handler calls with a controllable dispatcher behind Scopes.serial(), if the project allows that to be substituted. The important cases are a single press reporting true with no cancel after the window, two presses from off giving true, false and one cancel before the window ends, and two presses from on giving false and one cancel. A burst of three or more must produce exactly one cancel and no further toggle. Finally, a press after the window must toggle again, and so must a press after the timer job has been cancelled from outside.

@@ -1,8 +1,9 @@
 /*
  * Turns headset play/pause key presses from a media session into an on/off toggle with a cancel
  * gesture. Handlers are set through the chained didToggleOn and didCancelTap setters.
- * onMediaButtonEvent flips the shared isOn flag and reports it, while a delayed coroutine counts
- * the presses in a window and, at two or more, clears isOn and fires the cancel handler.
+ * onMediaButtonEvent counts the presses in a window: the first flips the shared isOn flag and
+ * reports it, the second clears isOn and fires the cancel handler at once, and later ones are
+ * ignored. A delayed coroutine ends the window.
  */
 package com.garmevo.sw.audio
 
@@ -17,20 +18,25 @@
 
 /**
  *
- * Thin wrapper for the headset's play button. Each press toggles on and off; repeated presses within a time frame cancel.
+ * Thin wrapper for the headset's play button. A single press toggles on and off; a second press within a time frame
+ * cancels immediately, and any further presses in that time frame are ignored.
  *
  */
 
 class PlayButtonListener: MediaSessionCompat.Callback() {
-    companion object: Log()
+    companion object: Log() {
+        /** The press of a burst that cancels. */
+        private const val CANCEL_TAP_COUNT = 2
+    }
 
     private var isOn = false
     var cancelListenerTimer: Job? = null
     /**
      * Window length, measured from the first press of a burst rather than the last, because later
-     * presses do not restart the timer.
+     * presses do not restart the timer. A cancel does not end the window early either.
      */
     var cancelListenerTimeFrameMs: Long = 2500
+    /** Presses in the current burst; starts over with the first press after the window has ended. */
     private var cancelTapCount = 0
 
     private var didToggleOn: ((Boolean) -> Unit)? = null
@@ -57,29 +63,20 @@
         // once; key-up and other keys fall through and still return true.
         if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK || event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
 
-            // Every press toggles the state.
-            isOn = !isOn
-            didToggleOn?.invoke(isOn)
+            // Without a running timer no window is open, so this press starts a new burst.
+            if (cancelListenerTimer?.isActive != true) cancelTapCount = 0
+            cancelTapCount++
 
-            // Count presses within the time frame; two or more cancel the listener.
-            cancelTapCount++
-            if (cancelListenerTimer != null) return true
-            // Only the first press of a burst starts the timer. Example: three presses within 2500
-            // ms toggle isOn to true, false, true; the timer then sees a count of 3, resets isOn
-            // to false and calls the cancel handler. A single press leaves isOn true.
-            cancelListenerTimer = Scopes.serial().launch {
-                delay(cancelListenerTimeFrameMs)
-                log.error("Received cancel taps. Resetting listener to off; cancelTapCount=$cancelTapCount")
-                if (cancelTapCount >= 2) {
-                    // Clears isOn without calling the toggle handler, so the last value that
-                    // handler received may still be true.
-                    reset()
-
-                    didCancel?.invoke()
+            // Example: of three presses within 2500 ms, starting from off, the first reports true,
+            // the second reports false and cancels, and the third does nothing.
+            when (cancelTapCount) {
+                1 -> {
+                    isOn = !isOn
+                    didToggleOn?.invoke(isOn)
+                    openCancelWindow()
                 }
-                // Clearing both lets the next press open a new window.
-                cancelTapCount = 0
-                cancelListenerTimer = null
+                CANCEL_TAP_COUNT -> cancelBurst()
+                else -> log.debug("Ignoring press after cancel; cancelTapCount=$cancelTapCount")
             }
         }
         return true
@@ -89,6 +86,26 @@
     override fun onPause() { super.onPause(); log.debug("onPause") }
     override fun onStop() { super.onStop(); log.debug("onStop") }
 
+    private fun openCancelWindow() {
+        cancelListenerTimer = Scopes.serial().launch {
+            delay(cancelListenerTimeFrameMs)
+            cancelListenerTimer = null
+        }
+    }
+
+    /**
+     * Turns the listener off and fires the cancel handler. The window stays open, so that trailing
+     * presses of the same burst cannot toggle on again.
+     */
+    private fun cancelBurst() {
+        log.error("Received cancel taps. Resetting listener to off; cancelTapCount=$cancelTapCount")
+        val wasOn = isOn
+        reset()
+        // Report off only if the toggle handler was last told on.
+        if (wasOn) didToggleOn?.invoke(false)
+        Scopes.serial().launch { didCancel?.invoke() }
+    }
+
     fun reset() {
         isOn = false
     }
